Replies to RBL sender requests can reach the wrong screen. The sender keeps one listener and one request key on its single shared instance, and every new request overwrites both. If the dashboard's registration query is still in flight when the create-sender screen sends its own request, the dashboard's reply goes to the create-sender screen, and a failure is logged under the wrong URL and parameters. Each reply should reach the listener that sent that request and be logged with that request's key, however many requests overlap.

Today the class is a lazy singleton, and it also acts as the Volley success and error listener for every request it builds. `sendRequest` stores the callback in the `listener` field and the URL plus parameters in `lastRequestKey`, then passes `this` twice to `MapPostRequest`. When a reply arrives, `onResponse` or `onErrorResponse` reads those two fields at that moment. Nothing ties a reply to the request that produced it.

That matters because the instance is shared across screens. The dashboard sends the query-registration request with itself as the listener, and the create-sender screen sends the sender-registration request with its own `responseListener`. Both go through `getInstance`, so both use the same object. The timeout is 300000 ms with one retry, so a request can stay outstanding for a long time, and overlap is quite possible.

Take a concrete case. The dashboard sends its query, and before the reply arrives the create-sender screen sends its registration. Both fields now hold the create-sender values. The dashboard's reply then comes back as a body whose ResponseCode is "0". `onResponse` calls `listener.onResult("SR0", responseMsg)` on the create-sender listener, which reads a registration success that never happened, while the dashboard hears nothing. The same thing happens on failure. If the dashboard's request ends in an HTTP 503, the create-sender screen gets `ERROR` with the maintenance message, and `ErrorLogger` records the failure under the create-sender URL and parameters. The log then points at the wrong call.

The root cause is that per-request state lives on an object that outlives any single request. The class comment admits it: replies go to the listener set last. The fix is to capture the callback and the request key when the request is built and hand Volley a small object that holds them. I'll add a private inner `RequestHandler` that implements `Response.Listener<String>` and `Response.ErrorListener`, with final fields for the callback and key. `sendRequest` creates one per request and passes it to `MapPostRequest` where `this` goes now. `MapPostRequest` accepts the outer class today only because it implements those two interfaces. Its constructor parameters are probably typed as those interfaces, so the handler fits in the same way. That still needs a check against its signature.

One alternative is a map from request to listener on the singleton, keyed by the Volley request or a tag. That adds bookkeeping and cleanup and needs a lookup in every reply, and a request that is never answered would leak an entry. Another is to drop the singleton and create a sender per call. That changes `getInstance`, which both screens call, and the session manager setup tied to the first context. The handler object needs neither, because Volley already keeps the listener pair with each request, so the binding lives and dies with the request.

I'll move the reply logic into two methods on the outer class, `handleResponse(ResponseListener, String, String)` and `handleError(ResponseListener, String, VolleyError)`. They contain the current bodies, but they report to the callback passed in instead of the field and log with the key passed in instead of `lastRequestKey`. The mapping itself stays the same: the three empty-looking bodies give `ELSE`, a missing key or bad JSON gives `ERROR` with the same text, ResponseCode "0" gives `SR0` and anything else `SR1`, and the session id is stored in both branches. The HTTP error mapping for 404, 500, 503 and 504 also stays, as do the internal-error fallback and the debug logging. The handler's two methods just forward to these.

I'll keep the class implementing both Volley interfaces, and I'll keep the public `onResponse` and `onErrorResponse`. Something else may pass the singleton to Volley directly or call these methods. They become thin wrappers that call the new methods with `listener` and `lastRequestKey`, so they behave exactly as before. For the same reason the public fields `listener` and `lastRequestKey` stay, and `sendRequest` still sets both. Any code that reads them sees what it sees today: the most recent request's values.

The existing comments need fixing where they become false or already are. The class header says replies go to the listener set last, and the `lastRequestKey` comment says the field is used only to label logged failures. After this work the field only mirrors the most recent request, and each handler carries its own key. The comment in the success branch also claims ResponseCode "17" gives SR1, but the condition is simply "not 0", so any other code gives SR1. I'll correct that while the body moves.

Building the key once in `sendRequest` also removes a small duplication. Today the debug log line and the `lastRequestKey` assignment both concatenate `URL.toString()` and `params.toString()`. Now one local string feeds the debug log, the handler and the shared field, so all three show identical text.

On edge cases, `lastResponse` is still reset on the shared instance in every reply, as before. Nothing fills it, and its meaning stays last-reply-wins, which I'm not changing. `sessionManager` is still the static one created with the first instance, so session ids from any reply land in the same place as today. Volley delivers responses on the main thread, so two handlers never run their callbacks at the same time, and the shared fields written in `sendRequest` are not raced by the handlers, which no longer read them. A null callback passed to `sendRequest` fails at reply time with a NullPointerException inside the try, exactly as now. The error path's `catch` would then hit the same null, which is unchanged behaviour too.

Back to the earlier case under the new code. The dashboard's "0" reply reaches the handler built for the dashboard, so the dashboard gets `SR0` with the server message and the create-sender screen hears nothing about it. The create-sender screen's own reply, say a 503, reaches its own handler, gives `ERROR` with the maintenance message to `responseListener`, and is logged with the sender-registration URL and parameters. Without overlap, with one request and one reply, the results are identical to today's.

A test should send two requests through one instance with two mock listeners and a request queue that holds them. It then delivers the first request's success and the second request's error in reverse order, and asserts that each listener gets exactly its own status word and message. It should also check that the logged exception text starts with the right request key. A second case should confirm that calling `onResponse` on the instance still reports to the last-set listener, so the compatibility path keeps working.

@@ -3,8 +3,8 @@
  * each reply into a status word for one ResponseListener. A reply body is parsed as JSON and its
  * SessionID is stored in the session; ResponseCode 0 maps to SR0 and any other code to SR1.
  * Empty-looking bodies give ELSE, parse failures give ERROR, and HTTP errors give ERROR with a
- * message chosen by status code. Each sendRequest replaces the listener and request key on the
- * single shared instance, so replies go to the listener set last.
+ * message chosen by status code. Each sendRequest binds its own listener and request key to the
+ * request it builds, so a reply reaches the listener that sent it even when requests overlap.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public ResponseListener listener;
     public CustomerTransactionDetails lastResponse;
     /**
-     * Used only to label logged failures; it reads "blank" until the first request.
+     * The key of the most recent request; it reads "blank" until the first request. Replies are
+     * logged with the key held by their own handler, not with this field.
      */
     public String lastRequestKey = "blank";
     public RequestQueue requestQueue;
@@ -56,12 +57,15 @@
 
     public void sendRequest(ResponseListener callback, String URL, Map<String, String> params) {
         listener = callback;
-        Request<String> stringRequest = new MapPostRequest(URL, params, this, this);
+        // Kept so failure logs can show which URL and parameters led to a bad reply.
+        String requestKey = URL.toString() + params.toString();
+        RequestHandler handler = new RequestHandler(callback, requestKey);
+        Request<String> stringRequest = new MapPostRequest(URL, params, handler, handler);
         if (AppConstants.debugLogging) {
-            Log.e(TAG, URL.toString() + params.toString());
+            Log.e(TAG, requestKey);
         }
-        // Kept so failure logs can show which URL and parameters led to a bad reply.
-        lastRequestKey = URL.toString() + params.toString();
+        // The shared copy only mirrors the most recent request.
+        lastRequestKey = requestKey;
         // Timeout of 300000 ms (five minutes), one retry, backoff multiplier 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(stringRequest);
@@ -69,12 +73,22 @@
 
     @Override
     public void onResponse(String response) {
+        // Kept for code that hands this object to Volley directly; such replies go to the
+        // listener and request key set by the last sendRequest.
+        handleResponse(listener, lastRequestKey, response);
+    }
+
+    /**
+     * Turns one reply body into a status word for the given listener. The request key labels
+     * logged failures.
+     */
+    public void handleResponse(ResponseListener callback, String requestKey, String response) {
         try {
             // A new empty object replaces the previous one on every reply; nothing below fills it.
             lastResponse = new CustomerTransactionDetails();
             // The empty checks come before parsing, so "" is reported as ELSE, not ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                callback.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject mainObject = new JSONObject(response);
                 // All three keys are required; a missing key throws, and the listener gets ERROR.
@@ -82,19 +96,19 @@
                 String sessionId = mainObject.getString("SessionID");
                 String responseMsg = mainObject.getString("ResponseMessage");
                 // The session id is stored in both branches and only the status word differs:
-                // ResponseCode "0" gives SR0, and "17" gives SR1.
+                // ResponseCode "0" gives SR0, and any other code gives SR1.
                 if (responseCode.equals("0")) {
                     sessionManager.setRblSession(sessionId);
-                    listener.onResult("SR0", responseMsg);
+                    callback.onResult("SR0", responseMsg);
                 } else {
                     sessionManager.setRblSession(sessionId);
-                    listener.onResult("SR1", responseMsg);
+                    callback.onResult("SR1", responseMsg);
                 }
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult("ERROR", "Something wrong happening!!");
             // The failing body is logged with the request key that produced it.
-            ErrorLogger.log(new Exception(lastRequestKey + " " + response));
+            ErrorLogger.log(new Exception(requestKey + " " + response));
             if (AppConstants.debugLogging) {
                 Log.e(TAG, e.toString());
             }
@@ -106,6 +120,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Kept for code that hands this object to Volley directly.
+        handleError(listener, lastRequestKey, error);
+    }
+
+    /**
+     * Turns one Volley error into an ERROR result for the given listener, with a message chosen
+     * by status code. The request key labels the logged failure.
+     */
+    public void handleError(ResponseListener callback, String requestKey, VolleyError error) {
         int response_code;
         try {
             // Only a reply with both a status and a body is mapped by code. An error with no
@@ -119,27 +142,51 @@
                 // For example, 503 maps to the maintenance message, while 401 or 502 fall through
                 // to the internal-error message.
                 if (response_code == 404) {
-                    listener.onResult("ERROR", AppConstants.notFoundMessage);
+                    callback.onResult("ERROR", AppConstants.notFoundMessage);
                 } else if (response_code == 500) {
-                    listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                    callback.onResult("ERROR", AppConstants.serverErrorMessage);
                 } else if (response_code == 503) {
-                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
+                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
                 } else if (response_code == 504) {
-                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", AppConstants.internalErrorMessage);
+                    callback.onResult("ERROR", AppConstants.internalErrorMessage);
                 }
                 if (AppConstants.debugLogging) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", AppConstants.internalErrorMessage);
+                callback.onResult("ERROR", AppConstants.internalErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.internalErrorMessage);
+            callback.onResult("ERROR", AppConstants.internalErrorMessage);
         }
         // Every error is logged with the request key.
-        ErrorLogger.log(new Exception(lastRequestKey + " " + error.toString()));
+        ErrorLogger.log(new Exception(requestKey + " " + error.toString()));
+    }
+
+    /**
+     * Binds one request to the listener and request key it was sent with, so its reply is
+     * delivered there even if later calls to sendRequest change the shared fields.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener callback;
+        private final String requestKey;
+
+        RequestHandler(ResponseListener callback, String requestKey) {
+            this.callback = callback;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, requestKey, error);
+        }
     }
 }
